The constructor of the shared quick start guide picks the OK button's width and its bottom corner through nested if/else ladders. Each orientation pair is spelled out as its own branch, and the "align left" rule is written twice. This makes a simple two-way decision look more involved than it is. Please reduce both decisions to their essentials. The resulting widths and corners must stay exactly as they are today on every device, orientation and API level.

The constructor first sets the button width in dp. It asks whether the device is a 10-inch tablet, then whether it is any tablet, and inside each of those branches it opens another if/else on `portrait` only to assign one of two numbers. That gives five assignment sites for what is really a table of three rows: 300/250, 250/200, and 150 regardless of orientation. Further down, the horizontal placement has the same shape problem. There is an outer check on `Build.VERSION.SDK_INT >= 17`, an inner check on the layout direction, and `layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)` appears in two separate branches. Only one of the three paths leads to ALIGN_PARENT_RIGHT. Nothing is wrong with the results, but a reader has to trace both ladders to see that.

For the width, I keep the outer tablet checks because they carry the device class. Each orientation split becomes a conditional expression, `portrait ? 300 : 250` and `portrait ? 250 : 200`, and the phone branch stays `maxWidth = 150`. I considered moving the numbers into dimension resources keyed by qualifiers. That would change resource files outside this class and the way the values are looked up, which is more than a simplification. The comment above the ladder already lists the widths and stays accurate.

For placement, the only case that differs is API 17 or later combined with a layout direction that is not LTR. So I compute a single boolean `rightToLeft` as `Build.VERSION.SDK_INT >= 17 && ...getLayoutDirection() != View.LAYOUT_DIRECTION_LTR` and add either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT in one `addRule` call. I use `!= LAYOUT_DIRECTION_LTR` instead of `== LAYOUT_DIRECTION_RTL` so that any non-LTR value still lands on the right, exactly as the old else branch did. The short-circuiting `&&` keeps `getLayoutDirection()` from being called below API 17, which the old outer if guaranteed. The comment about API 17 and left-to-right versus right-to-left still describes the behaviour correctly.

Some examples. On a phone in landscape, `is_tablet_10inches` and `is_tablet` are false, so the width is 150 before and after. On a 10-inch tablet in portrait, the old nested if gives 300 and the new `portrait ? 300 : 250` gives 300. On a non-10-inch tablet in landscape, both give 200. For placement, a device on API 16 skips the direction lookup and gets ALIGN_PARENT_LEFT in both versions. A device on API 21 with a right-to-left locale makes `rightToLeft` true and gets ALIGN_PARENT_RIGHT, as the old inner else did.

No other part of the class needs to change. `layoutParams`, `showcaseView` and the protected fields keep their names and values, so the subclasses that extend this class, such as `AccountsQuickStartGuide` and `OverviewQuickStartGuide`, are unaffected. A test on this would run the constructor under each combination of `is_tablet_10inches`, `is_tablet` and orientation and check the button width in pixels. It would also check the alignment rules on `layoutParams` for pre-17, LTR and RTL configurations. In every case they must match the current values.

@@ -49,17 +49,9 @@
         // Button width in dp: 300 in portrait or 250 in landscape on 10-inch tablets, 250 or 200
         // on other tablets, and 150 otherwise in either orientation.
         if (ctx.getResources().getBoolean(R.bool.is_tablet_10inches)) {
-            if (portrait) {
-                maxWidth = 300;
-            } else {
-                maxWidth = 250;
-            }
+            maxWidth = portrait ? 300 : 250;
         } else if (ctx.getResources().getBoolean(R.bool.is_tablet)) {
-            if (portrait) {
-                maxWidth = 250;
-            } else {
-                maxWidth = 200;
-            }
+            maxWidth = portrait ? 250 : 200;
         } else {
             maxWidth = 150;
         }
@@ -72,15 +64,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Layout direction is only read from API 17; below that, and for left-to-right layouts,
         // the button sits bottom left, while right-to-left puts it bottom right.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (ctx.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        boolean rightToLeft = Build.VERSION.SDK_INT >= 17
+                && ctx.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+        layoutParams.addRule(rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         //setting layoutParams' margins
         int margin = MainActivity.dp10 + MainActivity.dp6;
         layoutParams.setMargins(margin, margin, margin, margin);
